The sprite frame tests stop short in a few places that the sprite code has to get right. The anchor in pixels is only checked once, for the plain 30×20 frame right after init. Nothing checks it after a frame switch changes the content size, or when an overridden init runs on the rotated frame. Nothing shows that a sprite made from a frame name matches one made from the looked-up frame. Nothing shows that switching frames on one sprite leaves another sprite alone. A second texture rect on a texture-less sprite is also never tried. These cases should be covered with exact values.

The first test builds sprites from the plain and the rotated frame and checks texture rects and content sizes. It also switches the rotated sprite to the plain frame and back, the way CCAnimate does. The second test runs `initWithSpriteFrame` on `Marked`, whose `init` sets an anchor of (0,1) and hides the sprite. It then checks that init ran once and that the anchor's y in pixels is 20, which is 1 times the plain frame's height. That is the only place `anchorPointInPixels` is looked at.

This leaves a gap. The anchor in pixels is derived state: it is the anchor point scaled by the content size. Every path that changes the content size has to update it. The rotated frame is the interesting case, because its texture rect is 24×10 in the sheet while the source size is 32×16. A sprite that took its size from the rect, or from the rect with width and height swapped, would put the (0,1) anchor 10 or 24 pixels up instead of 16. The present tests would not catch that, because they never put `Marked` on the rotated frame and never read the anchor after `setDisplayFrame`.

I want exact expected values for concrete cases. Under the current tests, a `Marked` initialised with the plain frame is checked for an anchor y of 20 in pixels, and for no x in pixels. Under the new tests, the same sprite is also checked for an anchor x of 0. After `setDisplayFrame` with the turned frame it must report a content size of 32×16 and an anchor of (0,16) in pixels. After switching back to plain it must report 30×20 and (0,20) again. A `Marked` initialised directly with the turned frame must run init once and stay hidden. It must show the rect (40,2,24,10), have a content size of 32×16, report a rotated displayed frame, and put its anchor at (0,16).

The frame switches also must not disturb what `init` set. Switching frames must not run `init` again, so `inits` stays 1. The visible flag stays false, and the anchor point stays (0,1) in relative terms even as its pixel value moves. This guards the same property that the second test already checks for the initial frame, now across later switches.

A small helper that compares both pixel components against exact values keeps these checks readable. It follows the style of `assertRect` and `assertSize` in being static with a delta of 0, though its message says which component failed rather than giving the value's text. I use it in the existing init test too. Replacing the lone y check with the helper keeps the y assertion at 20 and adds the x assertion at 0, so nothing is loosened.

In the first test, the rotated sprite is made with `spriteWithSpriteFrame` from the cache lookup, while the plain one comes from `spriteWithSpriteFrameName`. The name path is never exercised for a rotated frame. I add a second sprite built from the name "turned.png". It must show the same rect (40,2,24,10), the same 32×16 content size and a rotated displayed frame.

That second sprite also gives an independence check. Sprites built from one cached frame probably share the frame object. If `setDisplayFrame` ever wrote into the frame's rect instead of the sprite's own, switching one sprite would change the other. So after the name-built sprite exists, I switch `turned` to the plain frame once more. Then `turned` must show (2,4,30,20) and the name-built sprite must still show (40,2,24,10).

The texture-less dummy currently takes one rect of 40×40 and reports a 40×40 size. The menus' dummy items probably get resized, so I add a second `setTextureRect` with a 12×8 rect. It must report 12×8, which shows the size follows each new rect, not just the first one. This stays within what the block's comment already says, and uses only `CGGeometry.CGRectMake` and `setTextureRect` as the file already calls them.

I put the two `Marked` scenarios in separate test methods rather than growing the existing init test. One is init on a rotated frame; the other is frame switches after init. A failure then names the scenario. Both load frames through `loadFrames()`, like the existing tests. The shared cache probably just gets the same frames added again, which the current two tests already rely on.

The header comment and the comment inside `Marked.init` both describe what the tests check. The `Marked` comment says the anchor ends up 20 pixels up on the 30×20 frame, "which the test checks". That is now incomplete, since the tests also expect 16 pixels on the 32×16 rotated frame. I update both comments so they stay true.

Everything called is already used in the file: `initWithSpriteFrame`, `setDisplayFrame`, `displayedFrame().rotated()`, `anchorPoint()`, `anchorPointInPixels()`, `textureRect()`, `contentSize()`, `visible()`, `spriteWithSpriteFrameName` and `setTextureRect`. No imports change, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Loads sprite frames from a test plist onto a blank 100×64 texture. It checks how sprites take
  * their texture rect and content size from a frame, including a rotated, offset frame and
- * switching frames back and forth. It also checks that initWithSpriteFrame runs an overridden init
- * exactly once and keeps the state that init set.
+ * switching frames back and forth, and that a switch on one sprite leaves another sprite from the
+ * same frame alone. It also checks that initWithSpriteFrame runs an overridden init exactly once
+ * and keeps the state that init set, on the plain and the rotated frame, and that the anchor in
+ * pixels follows the content size through frame switches.
  */
 package com.hg.android.cocos2d;
 
@@ -35,8 +37,8 @@
         public void init() {
             super.init();
             inits++;
-            // An anchor of (0,1) on the 30×20 frame puts the anchor 20 pixels up, which the test
-            // checks after the frame is applied.
+            // An anchor of (0,1) on the 30×20 frame puts the anchor 20 pixels up, and on the 32×16
+            // rotated frame 16 pixels up, which the tests check after a frame is applied.
             setAnchorPoint( 0, 1 );
             setVisible( false );
         }
@@ -63,6 +65,15 @@
     private static void assertSize( float w, float h, CGGeometry.CGSize s ) {
         assertEquals( s.toString(), w, s.width, 0 );
         assertEquals( s.toString(), h, s.height, 0 );
+    }
+
+    /**
+     * The anchor in pixels is the anchor point scaled by the content size, so it has to move
+     * whenever a frame changes the size.
+     */
+    private static void assertAnchorInPixels( float x, float y, CCSprite s ) {
+        assertEquals( "anchor x", x, s.anchorPointInPixels().x, 0 );
+        assertEquals( "anchor y", y, s.anchorPointInPixels().y, 0 );
     }
 
     @Test
@@ -94,11 +105,25 @@
         assertRect( 40, 2, 24, 10, turned.textureRect() );
         assertSize( 32, 16, turned.contentSize() );
 
+        // The rotated frame fetched by name gives the same rect and size, and a later switch on
+        // 'turned' leaves this second sprite on the rotated frame.
+        CCSprite named = CCSprite.spriteWithSpriteFrameName( "turned.png" );
+        assertRect( 40, 2, 24, 10, named.textureRect() );
+        assertSize( 32, 16, named.contentSize() );
+        assertTrue( named.displayedFrame().rotated() );
+        turned.setDisplayFrame( cache.spriteFrameByName( "plain.png" ) );
+        assertRect( 2, 4, 30, 20, turned.textureRect() );
+        assertRect( 40, 2, 24, 10, named.textureRect() );
+        assertSize( 32, 16, named.contentSize() );
+
         // a texture-less sprite takes its size from setTextureRect (the menus' dummy items)
         CCSprite dummy = CCNode.node( CCSprite.class );
         // With no texture, the rect alone sets the content size, here 40×40.
         dummy.setTextureRect( CGGeometry.CGRectMake( 0, 0, 40, 40 ) );
         assertSize( 40, 40, dummy.contentSize() );
+        // A later, smaller rect sets the size again.
+        dummy.setTextureRect( CGGeometry.CGRectMake( 0, 0, 12, 8 ) );
+        assertSize( 12, 8, dummy.contentSize() );
 
         // An unknown frame name yields null.
         assertNull( cache.spriteFrameByName( "missing.png" ) );
@@ -115,6 +140,46 @@
         assertFalse( m.visible() );
         assertEquals( 0, m.anchorPoint().x, 0 );
         assertEquals( 1, m.anchorPoint().y, 0 );
-        assertEquals( 20, m.anchorPointInPixels().y, 0 );
+        assertAnchorInPixels( 0, 20, m );
+    }
+
+    @Test
+    public void initWithARotatedFrameTakesTheSourceSize() {
+        Marked m = new Marked();
+        m.initWithSpriteFrame( loadFrames().spriteFrameByName( "turned.png" ) );
+
+        // init still runs once. The rect is the 24×10 area in the sheet and the size is the 32×16
+        // source, so the (0,1) anchor lands 16 pixels up, not 10 or 24.
+        assertEquals( 1, m.inits );
+        assertFalse( m.visible() );
+        assertRect( 40, 2, 24, 10, m.textureRect() );
+        assertSize( 32, 16, m.contentSize() );
+        assertTrue( m.displayedFrame().rotated() );
+        assertAnchorInPixels( 0, 16, m );
+    }
+
+    @Test
+    public void frameSwitchesMoveTheAnchorButKeepWhatInitSet() {
+        CCSpriteFrameCache cache = loadFrames();
+        Marked m = new Marked();
+        m.initWithSpriteFrame( cache.spriteFrameByName( "plain.png" ) );
+        assertAnchorInPixels( 0, 20, m );
+
+        // To the rotated frame: the anchor follows its 16-pixel source height.
+        m.setDisplayFrame( cache.spriteFrameByName( "turned.png" ) );
+        assertSize( 32, 16, m.contentSize() );
+        assertAnchorInPixels( 0, 16, m );
+
+        // And back: the 20-pixel height of the plain frame again.
+        m.setDisplayFrame( cache.spriteFrameByName( "plain.png" ) );
+        assertSize( 30, 20, m.contentSize() );
+        assertAnchorInPixels( 0, 20, m );
+
+        // Switching frames runs no further init and keeps the hidden flag and the anchor point
+        // that init chose.
+        assertEquals( 1, m.inits );
+        assertFalse( m.visible() );
+        assertEquals( 0, m.anchorPoint().x, 0 );
+        assertEquals( 1, m.anchorPoint().y, 0 );
     }
 }
